When the department list fails to load, the screen shows a short toast and stays empty. The toast tells the user to check the network settings or try later, yet the screen offers no way to try again: the only option is to leave and come back in.

After a failed load, a line under the list should say so and load the departments again when tapped, with the usual progress indicator meanwhile. If the user returns to the screen with a working connection after a failure, loading should start again by itself. Successful loads should look as they do now.

The handler treats both outcomes of a load alike at first: if footer is not null, it removes that view from schoolInformationLv. For NETERROR it then shows the toast and falls through to default, which only breaks. Nothing in that branch starts the work again, so once the toast fades the user has an empty list and no sign of what happened.

The wording of the toast makes the gap more awkward. It asks the user to check the network settings or try later, which is sound advice, but somebody who follows it and comes back finds the same blank list. The present onResume calls super and records the page start, and does nothing about a load that failed earlier.

NETERROR is also broader than its name. The worker sends it whenever fetched is empty, and the comment above that test lists the reasons: no connection, a status other than RIGHT, a parse or decoding error, and an empty array. Several of these can pass within seconds, so a second attempt is worth offering in every case.

I want the offer to stand where the progress view stands now, below the list. That place already means "this is the state of the load", and the user is looking at it when the failure arrives. A dialog would interrupt somebody who is perhaps typing in the search box, and a button elsewhere would need a layout change. A plain TextView built in code keeps everything in this class.

At any time at most one of the two views should be visible, so I keep a single field, shownRow, that holds the progress view, the retry view or null. I prefer this to separate loading and failed flags, because the field is also what has to be removed next, and flags could drift away from what is on screen. One method, showRowBelowList, takes the old row out and puts the new one in, and nothing else touches the list's footers.

The handler then starts with showRowBelowList(null), which does what the old null check and removal did. In the NETERROR case I show retryRow before the toast. The toast text and the fall-through stay as they are, and the OK case gets a list with no extra row, as today.

Restarting goes through reloadInstitutes, which returns unless shownRow is retryRow. That condition is true only after a failure and before the next attempt begins. The first tap swaps in the progress view, so a second quick tap finds shownRow equal to footer and starts nothing. This matters because two workers that both succeeded would probably both append to the full list and every department would appear twice.

Take a user who opens the screen with no connection. Under the present lines the handler receives NETERROR, the progress view goes, the toast appears, and the list has zero rows for good. Under the new lines the same message leaves one row that reads 加载失败,点击重新加载. If the connection is back and the user taps it, the progress view returns, the worker runs, and an OK message clears the row and fills the list. If the connection is still missing, the worker sends NETERROR again and the user sees the toast and the retry row once more.

Now suppose the same user switches to the system settings, turns the network on and returns. Today onResume changes nothing. With the new lines it sees shownRow equal to retryRow and a connection, and reloads without a tap. I test the connection here on purpose: otherwise every return while offline would start an attempt that is bound to fail and repeat the toast. The cost is that a school whose answer really is empty is asked for again on each return, with the toast again. I accept that, since the worker reports that case with the same message as the others.

The row must not disturb the click handling of the list. A footer sits after the data rows, so with three departments it would have position 3, one past the last valid index of sourceDateList. I therefore add both rows with false as the selectable argument, as the progress view is added now, and give the retry text its own click listener. The item listener should then never receive a footer position.

The order in initViews matters as well. Older Android versions wrap the adapter for footers only if a footer exists when setAdapter is called. The progress view is added before setAdapter today, and I keep that order through showRowBelowList(footer). Later swaps then work on a list that is already prepared for footers. retryRow is created just before that, so it is never null when onResume compares it with shownRow, and a cleared row cannot be mistaken for a failure.

Because the retry text handles its own touches, the list selector does not highlight it. I give it the platform's list selector as background so that a press is visible. A background drawable can bring its own padding, so I set the background first and the padding after it. The padding is 16 scaled by the display density, which gives 16 pixels at density 1 and 32 at density 2.

Text typed during a failure needs no extra work. The row is a footer and not an entry in the data, so filtering cannot remove it. When a later attempt succeeds, the OK branch already calls filterData with the current text of searchBar if there is any. The worker probably reads the school number from the current intent each time it runs, so a retry asks for the right school too. RegisterConfirmInfoActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down that NETERROR leaves exactly one footer, that two quick taps start one load, and that OK after a retry leaves no footer and each department once. They should also check that onResume reloads only when a failure is showing and there is a connection, and does nothing during a load or after a success. Finally, the comment above the worker's empty check says each cause shows the network toast; that becomes only half the story, so I extend it, and I describe the row in the class comment.

@@ -6,6 +6,10 @@
  * sourceDateList holds what the adapter shows. The handler, the text watcher and filterData all
  * rebuild sourceDateList from sourseDateListV2 on the UI thread. A click forwards the school and
  * the picked institute to SMSRegisterActiity.
+ *
+ * One row below the list tells how the load is going: the progress bar while it runs, an offer to
+ * load again after NETERROR, and no row after OK. A tap on the offer runs getInstituteListThread
+ * again, and so does coming back to the screen with a connection while the offer is showing.
  */
 package com.renvarel.piaoshu.manage.activity;
 
@@ -17,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,16 +67,27 @@
 	private ClearEditTextView searchBar;
 
 
+	/**
+	 * Row with the progress bar, shown below the list while the institutes are being fetched.
+	 */
 	private View footer;
+	/**
+	 * Row shown below the list after a failed load; a tap on it loads the institutes again.
+	 */
+	private View retryRow;
+	/**
+	 * The row that is below the list right now: footer, retryRow, or null when there is none.
+	 * Only showRowBelowList changes it.
+	 */
+	private View shownRow;
 	private final int OK = 1;
 	private final int NETERROR = 2;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(footer != null){
-				schoolInformationLv.removeFooterView(footer);
-			}
+			// The load has ended either way, so the progress row goes first.
+			showRowBelowList(null);
 
 			switch (msg.what) {
 			case OK:
@@ -88,6 +104,8 @@
 				}
 				break;
 			case NETERROR:
+				// The toast fades, the row stays until the next attempt starts.
+				showRowBelowList(retryRow);
 				Toast.makeText(RegisterChooseInstituteActivity.this,"亲,网络不给力哦,请检查网络设置或稍后再试",Toast.LENGTH_SHORT).show();
 			default:
 				break;
@@ -128,7 +146,10 @@
 		characterParser = CharacterParserUtils.getInstance();
 
 		footer = getLayoutInflater().inflate(R.layout.footer_with_progressbar, null);
-		schoolInformationLv.addFooterView(footer, null, false);
+		retryRow = createRetryRow();
+		// A row has to be there before setAdapter: older Android versions prepare the list for
+		// footers only then, and the rows are exchanged later while the adapter is set.
+		showRowBelowList(footer);
 		adapter = new RegisterSchoolInfoAdapter(this,sourceDateList,2);
 		schoolInformationLv.setAdapter(adapter);
 		schoolInformationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,7 +264,8 @@
 				}
 			}
 			// An empty result covers no connection, a status other than RIGHT, a parse or decoding
-			// error and an empty array; each of these shows the network toast.
+			// error and an empty array; each of these shows the network toast and leaves retryRow
+			// below the list.
 			if(fetched.isEmpty())
 				mHandler.sendEmptyMessage(NETERROR);
 			else
@@ -257,9 +279,67 @@
 	    // Later reads of SCHOOL_SN, school, SAID and from use this newest intent.
 	    setIntent(intent);  
 	}
+
+	/**
+	 * Builds the row that offers to load the institutes again after a failure.
+	 *
+	 * @return the row, not yet added to the list
+	 */
+	private View createRetryRow() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView retryTv = new TextView(this);
+		retryTv.setText("加载失败,点击重新加载");
+		retryTv.setTextSize(16);
+		retryTv.setGravity(Gravity.CENTER);
+		// The row handles its own taps, so it needs its own pressed look. The background is set
+		// before the padding because a background drawable can replace the padding.
+		retryTv.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInstitutes();
+			}
+		});
+		return retryTv;
+	}
+
+	/**
+	 * Puts a row below the list in place of the one that is there now.
+	 *
+	 * @param row footer, retryRow, or null to leave no row
+	 */
+	private void showRowBelowList(View row) {
+		if(shownRow != null){
+			schoolInformationLv.removeFooterView(shownRow);
+		}
+		shownRow = row;
+		if(shownRow != null){
+			// Not selectable, so the item click listener only gets positions of institutes.
+			schoolInformationLv.addFooterView(shownRow, null, false);
+		}
+	}
+
+	/**
+	 * Fetches the institutes again after a failed load. Does nothing while a load is running or
+	 * after one has succeeded, so the institutes are never added twice.
+	 */
+	private void reloadInstitutes() {
+		if(shownRow != retryRow){
+			return;
+		}
+		showRowBelowList(footer);
+		new Thread(getInstituteListThread).start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the network settings after a failed load. Without a
+		// connection the row simply stays, so the toast is not repeated on every return.
+		if(shownRow == retryRow && HttpUtil.isConnected(mContext)){
+			reloadInstitutes();
+		}
 		// The page start recorded here pairs with the page end in onPause under the same name.
 		MobclickAgent.onPageStart("SplashScreen"); 
 		MobclickAgent.onResume(this);
